The cabin altitude readout follows whether the tracker considers the aircraft airborne, but nothing on screen tells the user. While airborne, show a short "IN FLIGHT" label above the cabin altitude heading, so people can tell that flight has been detected. On the ground the readout should look as it does now.

The readout already collects airborneState and passes the flag to AnimatedVisibility, but the content lambda there is empty. The state is observed and the container opens and closes around nothing, so a user with the flag at true sees the same screen as one with it at false. The need is only for something visible inside that container; the detection itself belongs to the tracker and stays as it is.

I keep the AnimatedVisibility call and give it a small label. A plain if around the label would also work, but it would drop the enter and exit transitions that the existing call is there to provide. TitleText looks tempting because it has a suitable rounded surface in the secondaryContainer colour, yet it accepts only a modifier and its content is empty. Giving it text would alter what any other user of it draws, so a private composable with the same shape and colour is safer. Its text uses onSecondaryContainer, the colour meant to sit on that background, and the same label style and letter spacing as the "CABIN ALTITUDE" heading.

With airborne true, the present lines draw the 24dp spacer and then the heading, with nothing above them. With the new lines, "IN FLIGHT" appears first, 8dp below whatever precedes it, followed by the same spacer and heading. With airborne false, both versions leave that spot empty. The 8dp gap has to sit inside the animated content: as a separate spacer it would remain on the ground and shift the readout down. The label is constant, so it cannot change or go blank while the exit animation is still running.

The signature of CabinAltitudeReadout does not change, so the Java dispatcher that calls it directly keeps working and shows the label too. A Compose test should pin that the text is present for a true flag, absent for a false one, and gone once the exit transition settles after a switch from true to false.

@@ -44,7 +44,9 @@
         // the airborne flag is unwrapped at once.
         val altitude = collect(tracker.altitudeState); val history = collect(tracker.history)
         val airborne = collect(tracker.airborneState).value
-        AnimatedVisibility(visible = airborne) { }
+        // The top padding belongs to the animated content, so on the ground the badge leaves no gap
+        // above the readout.
+        AnimatedVisibility(visible = airborne) { InFlightBadge(Modifier.padding(top = 8.dp)) }
         Spacer(Modifier.height(24.dp))
         Text("CABIN ALTITUDE", style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 2.sp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         // Example: 8000.4 ft is shown as "8,000 ft (2,439 m)", because 8000.4 × 0.3048 = 2438.52,
@@ -113,5 +115,18 @@
 
     @Composable fun TitleText(modifier: Modifier) { Surface(modifier, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.secondaryContainer) { } }
 
+    /** Small label shown above the readout while the tracker reports that the aircraft is airborne. */
+    @Composable private fun InFlightBadge(modifier: Modifier) {
+        Surface(modifier, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.secondaryContainer) {
+            // Same label style and letter spacing as the "CABIN ALTITUDE" heading below it.
+            Text(
+                "IN FLIGHT",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.labelMedium.copy(letterSpacing = 2.sp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    }
+
     @Composable fun NoPressureSensorCard(modifier: Modifier) { Card(modifier) { } }
 }
